The chimera serum's tooltip shows only a generic "power" line and a "risk" line. Nothing tells the player which five effects the serum gives or how long each one lasts, so they have to drink it to find out. The effects and their durations are also written as five separate hard-coded calls, with a comment beside them translating ticks into seconds.

The tooltip should list each effect with its duration, between the power line and the risk line. What the serum actually does when drunk must not change, and the list should come from the same definitions the drink applies.

Today m_5922_ builds five MobEffectInstance objects inline when level.m_5776_() is false. It passes each one to living.m_7292_: MobEffects.f_19600_ and f_19596_ for 1800 ticks, f_19611_ for 2400, f_19604_ for 200 and f_19613_ for 400, all at amplifier 0. A comment next to them converts those ticks to 90, 120, 10 and 20 seconds for the reader. The tooltip method m_7373_ is separate and adds two fixed translatable lines: the power line in dark green and the risk line in red. It knows nothing about the effects, so the player cannot learn what the serum does before drinking it.

The root of the problem is that the effect set exists only as five method calls. Nothing else in the class can enumerate it. If I want the tooltip to show the effects, they first need to become data that both the drink path and the tooltip path can read.

I will turn them into a static list of small immutable entries. Each entry holds a MobEffect, a duration in ticks and an amplifier. A private record called Dose fits this well, since it needs no boilerplate and nothing outside the class has to see it. The record gets two methods. The first, create, builds a fresh MobEffectInstance with the same three-argument constructor the file already uses. The second, describe, builds the tooltip line.

Why not keep ready-made MobEffectInstance templates in the list and hand them straight to m_7292_? Effect instances are mutable and tick down once they are applied to an entity. Sharing one static instance across every drinker would be a bug. Building a new one on each drink keeps today's behaviour exactly: same effect, same duration, same amplifier, same order of application, and still only on the side where m_5776_() is false. The sound call, the stack shrink, the bottle handling and the f_35937_ check all stay as they are.

For the tooltip text, each line starts from Component.m_237115_ with the effect's own description id, m_19481_, so it translates the same way vanilla effect names do. A duration in minutes and seconds follows in parentheses, and the line is styled gray with m_130940_, which the file already uses for its other lines. If an entry's amplifier is above zero, I append a space and the standard "potion.potency." plus amplifier translation key, so a future stronger dose reads correctly. All five current entries are at 0, so none of them get that suffix today.

Duration formatting goes in a small static helper that needs only the standard library. It divides ticks by 20 to get whole seconds and then formats minutes and two-digit seconds with String.format. For 1800 ticks that is 90 seconds, shown as "1:30". For 2400 it is "2:00", for 200 it is "0:10" and for 400 it is "0:20". Integer division truncates, so a duration that is not a multiple of 20 ticks rounds down to the whole second. That is fine for a tooltip, and none of the current values is affected.

As an example, hovering the serum today gives exactly two lines: power, then risk. After the change it gives seven lines. First comes the power line. Then come five gray lines in the order the effects are applied: the translated name of MobEffects.f_19600_ followed by "(1:30)", then f_19596_ with "(1:30)", f_19611_ with "(2:00)", f_19604_ with "(0:10)" and f_19613_ with "(0:20)". The risk line comes last. Drinking the serum gives the same five effects with the same durations as before, because the loop walks the same list in the same order.

The effect lines go between power and risk because they describe the power. The two existing lines keep their keys, their colours and their relative order. The tick comment moves up beside the list, since that is now where the numbers live. The comment in m_5922_ is rewritten to say that each listed dose is applied as a fresh instance, so it no longer describes numbers that are no longer there.

Supporting changes are small. I need imports for MobEffect, used as the record component type, and for MutableComponent, used for the local line being built in describe. Java allows the nested record to call the outer class's private static formatter. The constructor and the class's public surface stay untouched, so the registration with a stack size of 16 keeps compiling and behaving the same. The class-level comment still says "a fixed set of five mob effects", which stays true.

A test should check a few things. The list holds five entries with durations 1800, 1800, 2400, 200 and 400, all at amplifier 0. Two calls to create on the same entry return distinct instances. The formatter maps 1800, 2400, 200 and 400 ticks to "1:30", "2:00", "0:10" and "0:20". A tooltip built with a null level contains seven lines, with the power key first and the risk key last. A game test that drinks the serum should still see the five effects on the drinker, one item removed for a player without the f_35937_ flag, and the bottle returned as before.

@@ -12,10 +12,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,8 +30,39 @@
 import net.minecraft.world.level.Level;
 
 public final class ChimeraSerumItem extends Item {
+    // Every effect the serum grants, in the order it is applied and listed in the tooltip.
+    // Durations are in ticks, so 1800 is 90 seconds, 2400 is 120, 200 is 10 and 400 is 20.
+    private static final List<Dose> DOSES = List.of(
+            new Dose(MobEffects.f_19600_, 1800, 0),
+            new Dose(MobEffects.f_19596_, 1800, 0),
+            new Dose(MobEffects.f_19611_, 2400, 0),
+            new Dose(MobEffects.f_19604_, 200, 0),
+            new Dose(MobEffects.f_19613_, 400, 0));
+
     public ChimeraSerumItem(Properties properties) {
         super(properties);
+    }
+
+    private record Dose(MobEffect effect, int duration, int amplifier) {
+        // A fresh instance per drink, since applied instances tick down and must not be shared.
+        MobEffectInstance create() {
+            return new MobEffectInstance(effect, duration, amplifier);
+        }
+
+        Component describe() {
+            MutableComponent line = Component.m_237115_(effect.m_19481_());
+            if (amplifier > 0) {
+                line = line.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + amplifier));
+            }
+            return line.m_130946_(" (" + formatTicks(duration) + ")")
+                    .m_130940_(ChatFormatting.GRAY);
+        }
+    }
+
+    // Formats a tick count as minutes and seconds, e.g. 1800 ticks as "1:30".
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -50,14 +83,12 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
-        // Effects and sound are added only when level.m_5776_() is false. Durations are in ticks,
-        // so 1800 is 90 seconds, 2400 is 120, 200 is 10 and 400 is 20, all at amplifier 0.
+        // Effects and sound are added only when level.m_5776_() is false. Each entry in DOSES is
+        // applied as a fresh MobEffectInstance, in list order.
         if (!level.m_5776_()) {
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1800, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
-            living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 0));
+            for (Dose dose : DOSES) {
+                living.m_7292_(dose.create());
+            }
             level.m_5594_(null, living.m_20183_(), SoundEvents.f_11911_,
                     SoundSource.PLAYERS, 0.8F, 0.85F);
         }
@@ -87,6 +118,9 @@
             TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.chimera_serum.power")
                 .m_130940_(ChatFormatting.DARK_GREEN));
+        for (Dose dose : DOSES) {
+            tooltip.add(dose.describe());
+        }
         tooltip.add(Component.m_237115_("tooltip.equivalent_alchemy.chimera_serum.risk")
                 .m_130940_(ChatFormatting.RED));
     }
